The return point saved for an entity is coarser than the position it was taken from. Coordinates are narrowed to single precision and roll is thrown away, so far from the origin an entity comes back noticeably beside where it left, and never with its roll.

Entities should return to practically the same position, with their roll, including after a save and reload. The full-precision coordinates and the roll should also be readable, and the roll settable. Existing saves must load and return as they do now, the current saved entries must keep their meaning, and the existing float accessors must keep working.

The loss happens in setReturnPoint. It takes a Vector3d from the transform and casts x, y and z to float before storing them, then copies pitch and yaw and ignores roll. toReturnTransform widens the three floats back to double and passes a literal 0.0f as roll. Widening restores nothing, so whatever the cast rounds away is gone the moment the point is recorded, well before any save happens.

How much that matters depends on distance. A float has 24 significant bits, so between 524288 and 1048576 neighbouring values are 0.0625 apart, and a position can land up to half that step away from where it was. Near the origin the error is negligible. Far out, it is enough to push an entity that stands against a wall slightly into it. The manager records the point on entry and uses the rebuilt transform when sending the entity back, so this component alone decides how faithful the return is.

The obvious fix is to turn the three fields into doubles and switch their codec entries to a double codec. I don't want that, because ReturnX, ReturnY and ReturnZ are already in saved data as floats. Redefining them changes the meaning of existing entries, and getReturnY and its siblings are declared to return float, so the Java side would need a second form anyway.

A second option is to write three full doubles beside the old floats. Then there are two complete answers to the same question. An older save carries only the float, so decoding needs a marker to say whether the double is real or just a default of zero, and anything that writes the float alone leaves a stale double that wins. I would rather have data where absence means the right thing by itself.

So I keep each float exactly as it is and store next to it the small remainder that the rounding removed. The coordinate is the sum of the two. A save without the remainder leaves it at its field default of 0.0f, and the sum is then the same widened float as today. No marker or geometry bump is needed, and the existing keys keep both their type and their meaning. The remainders fit the FLOAT codec that the neighbouring entries already use.

Taking x = 1000000.3 as an example, the present lines store 1000000.3125 and toReturnTransform hands back 1000000.3125, which is 0.0125 off. With the remainder, returnX is still 1000000.3125 and the extra part is about -0.0125, so the rebuilt value is 1000000.3 with an error below a billionth. It isn't bit-for-bit the original double, because the remainder is itself rounded to float, but that residue is far too small to matter for a position.

A cleaner value to assert on is x = 16777217. That whole number has no float representation, so today it is stored and returned as 16777216. With the split, the float is 16777216, the remainder is exactly 1, and the sum is 16777217. A coordinate such as -20.5 fits a float already, so its remainder is 0 and its result is the same before and after.

The addition has to happen in double. If I write returnX + returnFineX with both operands as floats, Java adds in float and rounds the remainder straight back off, which silently undoes the whole thing. The exact accessors therefore cast the first operand to double, and I leave a comment there because the cast looks redundant to someone tidying up later. toReturnTransform goes through those accessors, so the sum has a single form for each axis.

The individual setters need care. setReturnX assigns only the float today. If it left an older remainder in place, then setReturnX(5f) after a recorded point would yield something slightly different from 5. A caller that sets a float means that whole coordinate, so each of the three setters also zeroes its remainder. The codec lambdas write to the fields directly and not through the setters, so the order in which keys are decoded can't erase a remainder that was just read.

Extreme input deserves a glance. For a double beyond float range the cast gives infinity, and subtracting that gives minus infinity; adding the two would turn today's infinity into NaN. For an infinite input the subtraction is NaN already. I treat any non-finite remainder as zero, so such values come out as they do now. No sane world position gets there, but the check is one expression and keeps this change from altering an unrelated outcome.

Roll is simpler. It needs a field, a codec entry, a getter and setter in the same shape as the pitch ones, a read in setReturnPoint, and its use in place of the 0.0f literal. An entity recorded with roll 0.25 comes back with 0 now and with 0.25 afterwards. An older save has no roll entry, so it stays at 0.0f, which is precisely what toReturnTransform passes today. I am relying on the rotation type offering roll() alongside the pitch() and yaw() calls already made here, and its three-argument constructor points that way.

The copy constructor has to carry all four new fields. Forgetting one would be nasty, because a copied component would quietly fall back to the rounded position while the original behaved. For the new codec entries I decode null to 0.0f, following what the string entries do with null. That absent keys simply leave the field default is probably how the codec builder behaves, but it should be checked against a real older save before this ships.

Several comments become false and must move with the code: the header's count of ten fields and its five floats, the codec comment saying that saved positions keep only single precision, the remark that roll is dropped, and the one describing zero roll. The empty world id check ahead of the rebuild stays untouched, so a component without a recorded world still yields null regardless of what the coordinates hold.

Tests should record a transform at x = 16777217 with a non-zero roll and check the result of toReturnTransform directly, after clone, and after an encode and decode round trip. A second case should decode a document that has only the existing keys and expect the widened floats and zero roll. A third should record a point, call setReturnX with a plain float, and expect exactly that value back. Asserting that the float getter still gives 16777216 in the first case pins the compatibility side too.

@@ -1,10 +1,11 @@
 /*
  * Stores an entity's personal realm state: a bit mask of carved stages, a geometry version, a
  * weather element string, the world and transform to send the entity back to, and the time it last
- * entered. The CODEC encodes all ten fields and turns null strings into empty ones as it decodes.
+ * entered. The CODEC encodes all fourteen fields and turns null strings into empty ones as it decodes.
  * The two string setters do the same, so both decoding and setting keep these strings non-null.
- * setReturnPoint flattens a Transform into five floats, and toReturnTransform rebuilds one once a
- * return world id is recorded.
+ * setReturnPoint flattens a Transform into three rotation floats and, for each coordinate, a float
+ * plus the small remainder that rounding to float removed. toReturnTransform adds the two parts
+ * again and rebuilds the Transform once a return world id is recorded.
  */
 package plugin.siren.ECS.Components;
 
@@ -31,8 +32,12 @@
 public class SeaComponent implements Component<EntityStore> {
 
     /**
-     * Return coordinates use FLOAT keys to match the float fields, so saved positions keep only
-     * single precision.
+     * Return coordinates are saved in two parts. ReturnX, ReturnY and ReturnZ hold the position
+     * rounded to single precision, and the matching ReturnFine keys hold what the rounding
+     * removed, so the sum of both is the position that was recorded.
+     * <p>
+     * Data saved without the ReturnFine keys or ReturnRoll leaves those fields at zero, which
+     * gives the rounded position and no roll.
      */
     public static final BuilderCodec<SeaComponent> CODEC = BuilderCodec
             .builder(SeaComponent.class, SeaComponent::new)
@@ -54,6 +59,15 @@
                     (c, v) -> c.returnYaw = v, c -> c.returnYaw).add()
             .append(new KeyedCodec<>("ReturnPitch", Codec.FLOAT),
                     (c, v) -> c.returnPitch = v, c -> c.returnPitch).add()
+            .append(new KeyedCodec<>("ReturnRoll", Codec.FLOAT),
+                    (c, v) -> c.returnRoll = v == null ? 0.0f : v, c -> c.returnRoll).add()
+            // Decoded straight into the fields: the coordinate setters would clear these again.
+            .append(new KeyedCodec<>("ReturnFineX", Codec.FLOAT),
+                    (c, v) -> c.returnFineX = v == null ? 0.0f : v, c -> c.returnFineX).add()
+            .append(new KeyedCodec<>("ReturnFineY", Codec.FLOAT),
+                    (c, v) -> c.returnFineY = v == null ? 0.0f : v, c -> c.returnFineY).add()
+            .append(new KeyedCodec<>("ReturnFineZ", Codec.FLOAT),
+                    (c, v) -> c.returnFineZ = v == null ? 0.0f : v, c -> c.returnFineZ).add()
             .append(new KeyedCodec<>("LastEnteredMillis", Codec.LONG),
                     (c, v) -> c.lastEnteredMillis = v, c -> c.lastEnteredMillis).add()
             .build();
@@ -67,6 +81,14 @@
     private float returnZ;
     private float returnYaw;
     private float returnPitch;
+    private float returnRoll;
+    /**
+     * What rounding to float removed from returnX, returnY and returnZ. Zero when the coordinate
+     * fits a float, was set as a float, or was loaded from data without these values.
+     */
+    private float returnFineX;
+    private float returnFineY;
+    private float returnFineZ;
     private long lastEnteredMillis;
 
     public static ComponentType<EntityStore, SeaComponent> getComponentType() {
@@ -89,6 +111,10 @@
         this.returnZ = other.returnZ;
         this.returnYaw = other.returnYaw;
         this.returnPitch = other.returnPitch;
+        this.returnRoll = other.returnRoll;
+        this.returnFineX = other.returnFineX;
+        this.returnFineY = other.returnFineY;
+        this.returnFineZ = other.returnFineZ;
         this.lastEnteredMillis = other.lastEnteredMillis;
     }
 
@@ -151,24 +177,60 @@
         return returnX;
     }
 
+    /**
+     * The return X including the part that {@link #getReturnX()} rounds away.
+     */
+    public double getExactReturnX() {
+        // The cast matters: adding two floats would round the fine part off again.
+        return (double) returnX + returnFineX;
+    }
+
+    /**
+     * Replaces the whole coordinate, so the fine part of an earlier return point is cleared.
+     */
     public void setReturnX(float returnX) {
         this.returnX = returnX;
+        this.returnFineX = 0.0f;
     }
 
     public float getReturnY() {
         return returnY;
     }
 
+    /**
+     * The return Y including the part that {@link #getReturnY()} rounds away.
+     */
+    public double getExactReturnY() {
+        // Added as doubles, as in getExactReturnX.
+        return (double) returnY + returnFineY;
+    }
+
+    /**
+     * Replaces the whole coordinate, so the fine part of an earlier return point is cleared.
+     */
     public void setReturnY(float returnY) {
         this.returnY = returnY;
+        this.returnFineY = 0.0f;
     }
 
     public float getReturnZ() {
         return returnZ;
     }
 
+    /**
+     * The return Z including the part that {@link #getReturnZ()} rounds away.
+     */
+    public double getExactReturnZ() {
+        // Added as doubles, as in getExactReturnX.
+        return (double) returnZ + returnFineZ;
+    }
+
+    /**
+     * Replaces the whole coordinate, so the fine part of an earlier return point is cleared.
+     */
     public void setReturnZ(float returnZ) {
         this.returnZ = returnZ;
+        this.returnFineZ = 0.0f;
     }
 
     public float getReturnYaw() {
@@ -185,6 +247,14 @@
 
     public void setReturnPitch(float returnPitch) {
         this.returnPitch = returnPitch;
+    }
+
+    public float getReturnRoll() {
+        return returnRoll;
+    }
+
+    public void setReturnRoll(float returnRoll) {
+        this.returnRoll = returnRoll;
     }
 
     public long getLastEnteredMillis() {
@@ -200,13 +270,17 @@
         // lastEnteredMillis is not changed here; it has its own setter.
         this.returnWorldUuid = worldUuid;
         Vector3d position = transform.getPosition();
-        // The double position is narrowed to float, so large coordinates lose precision. Only
-        // pitch and yaw are kept, and roll is dropped.
+        // Each double coordinate is split into its float value and the remainder lost by that
+        // rounding. For example, x = 16777217 is kept as 16777216 plus 1.
         this.returnX = (float) position.x;
         this.returnY = (float) position.y;
         this.returnZ = (float) position.z;
+        this.returnFineX = roundingRemainder(position.x);
+        this.returnFineY = roundingRemainder(position.y);
+        this.returnFineZ = roundingRemainder(position.z);
         this.returnPitch = transform.getRotation().pitch();
         this.returnYaw = transform.getRotation().yaw();
+        this.returnRoll = transform.getRotation().roll();
     }
 
     /**
@@ -220,9 +294,20 @@
         if (returnWorldUuid.isEmpty()) {
             return null;
         }
-        // Rebuilds the rotation from pitch, yaw and zero roll, reversing what setReturnPoint read,
-        // and widens the float coordinates back to doubles.
-        return new Transform(new Vector3d(returnX, returnY, returnZ),
-                new Rotation3f(returnPitch, returnYaw, 0.0f));
+        // Rebuilds the rotation from pitch, yaw and roll, reversing what setReturnPoint read, and
+        // joins both parts of each coordinate back into a double.
+        return new Transform(
+                new Vector3d(getExactReturnX(), getExactReturnY(), getExactReturnZ()),
+                new Rotation3f(returnPitch, returnYaw, returnRoll));
+    }
+
+    /**
+     * Returns what is lost when the given coordinate is rounded to float. The remainder is tiny
+     * next to the coordinate, so a float holds it closely enough for any position.
+     */
+    private static float roundingRemainder(double coordinate) {
+        float remainder = (float) (coordinate - (float) coordinate);
+        // Values outside the float range have no usable remainder; the rounded part stands alone.
+        return Float.isFinite(remainder) ? remainder : 0.0f;
     }
 }
